Front page tracking can't be followed from the app's side. When an event reaches the tracking interactor, nothing records which event it was or which card or ad it concerned. Borderless and primary button clicks on a content card even reach the tracker with identical arguments, so they can't be told apart afterwards. The recommendations tracking context is also replaced silently.

We want debug-level log output that identifies every incoming event, and shows which keys a new context holds or that it is null. Context values and recommendation payloads must stay out of the log. What the trackers receive must not change, and default log settings should stay quiet.

The interactor takes a FrontPageTracking event, picks a branch in handleTrackingEvent and makes one tracker call. It leaves no trace of its own. If an expected event is missing from the analytics, I cannot tell from the app whether the event never arrived here or whether it was lost after the tracker was called.

The content card buttons show the gap most clearly. The comment in the ContentCardBorderlessButtonClicked branch says that borderless and primary button clicks both send buttonClicked = true, and that the tracker gets identical arguments for the two. This method is therefore the last point where the difference still exists, and today it is dropped without a record.

Take a card with id "c-17" whose cardLocation.stringValue is "top". Under the present code, a borderless click and a primary click both end as the card id "c-17", the location "top" and buttonClicked = true. With the log in place, the first one writes "Tracking event: ContentCardBorderlessButtonClicked(cardId=c-17, cardLocation=top)" and the second one writes the same text with ContentCardPrimaryButtonClicked as the name. The tracker arguments stay as they are, because changing them would alter the collected data.

setRecommendationsTrackingContext has a similar problem. It passes the map straight to recommendationsTracker, and the map may be null. A null context, an empty one and a filled one all look the same from outside. FrontPageViewModel passes in the trackingContext of its orchestrated content result, so the map probably originates in a backend response, and its content is worth being able to check.

For the context I log the keys and not the values. The value type is Any, so a value can be large or can carry something about the user that does not belong in a device log. A map with the single key "listId" gives "Recommendations tracking context keys: [listId]". An empty map gives "[]" in that position and a null map gives "null", so those two cases stay distinct.

For the events, one log call in front of the when is better than a call inside every branch. A branch that someone adds later cannot forget to log, and the routing code stays as short as it is now. The wording then lives in one private function, describe, which has its own when over the event types.

That second when is an expression, so the compiler demands that it covers every case. It has no else branch, which means a new event type forces its author to decide what the log should say. This relies on FrontPageTracking being a sealed type. It probably is, since the routing also matches its subtypes and single values directly, but I should confirm that when compiling.

Logging trackingEvent through its own toString would be shorter, but I don't want that. The result would depend on how each event class is declared, and for content cards it could print the whole card. With describe, a content card event shows the card id and location, and a transaction feed event shows the ad id plus the action name or ad type where the event has one. Events without such fields show only their name.

The two recommendation events also show only their name. Their pulse payload is handed to trackAnyEvent without being read here, so I know nothing about its size or content. The name already answers the main question, because RecommendationItemClicked uses the click payload and RecommendationItemDisplayed uses the view payload. A short comment in the click branch records that the payload is deliberately left out of the log.

I use java.util.logging because it is part of the standard library and needs no new dependency. It also works in a plain JVM unit test, where the Android Log class usually has to be stubbed. The logger is a fixed, named instance in a private companion object. I do not inject it, because FrontPageModule registers this class with factoryOf(::TrackingInteractor), and an extra constructor parameter would need a binding of its own there.

All messages use the FINE level. A java.util.logging logger inherits INFO from the root logger by default, so nothing appears until someone lowers the level for "TrackingInteractor", and the handler has to let FINE through as well. The logFine helper is inline and checks isLoggable first, so with the level off no message text is built and describe is not called. That matters because item displays probably arrive often while the user scrolls.

The log call comes before the tracker call in both methods. If a tracker throws, the exception still reaches the caller as it does now, and the last log line names the event that was being handled. The message therefore says that an event is being tracked, and it does not claim that the tracker accepted it. In setRecommendationsTrackingContext I wrap the two statements in run, so the function keeps the return type it infers from setTrackingContext.

I considered a warning for recommendation events that arrive before any context has been set, but it would mislead. The factory registration creates a new interactor for each injection, and FrontPageFragment injects one of its own. An instance that never received the context would warn although the recommendations tracker may well have it. It would also require state in a class whose documentation says that it keeps no copy of the map.

A test should attach a handler to the "TrackingInteractor" logger at FINE and send a borderless and a primary click for the same card. It should expect two different messages and identical tracker arguments. Another test should set a context and check that its keys appear and its values do not, and it should cover the null map too. With the level at INFO, the handler should receive nothing while the tracker calls still happen.

@@ -5,7 +5,8 @@
  * tracker. Recommendation events go to the recommendations tracker, saved search events to the
  * saved searches tracker, and transaction feed events to the transaction journey tracker. A
  * context map for recommendation tracking is set separately through
- * setRecommendationsTrackingContext.
+ * setRecommendationsTrackingContext. Every event, and the keys of every context map, are logged
+ * at FINE level before they are forwarded.
  */
 package com.oblera.nmp.frontpage.ui.interactors
 
@@ -15,6 +16,8 @@
 import com.oblera.nmp.frontpage.tracking.SavedSearchesTracker
 import com.oblera.nmp.frontpage.tracking.TransactionJourneyTracker
 import com.oblera.nmp.frontpage.ui.FrontPageTracking
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TrackingInteractor(
     private val contentCardTracker: ContentCardTracker,
@@ -25,22 +28,31 @@
 ) {
     /**
      * Forwards the map, which may be null, unchanged to the recommendations tracker. This class
-     * keeps no copy of it.
+     * keeps no copy of it. Only the map's keys are logged, because the values can be anything.
      */
     fun setRecommendationsTrackingContext(
         trackingContext: Map<String, Any>?,
-    ) = recommendationsTracker.setTrackingContext(trackingContext)
+    ) = run {
+        logFine { "Recommendations tracking context keys: ${trackingContext?.keys}" }
+        recommendationsTracker.setTrackingContext(trackingContext)
+    }
 
     /**
      * Each branch makes exactly one tracker call. Every content card branch sends the card's id
      * and its cardLocation.stringValue.
+     *
+     * The event is logged before its branch runs, so the log also names an event whose tracker
+     * throws.
      */
     internal fun handleTrackingEvent(trackingEvent: FrontPageTracking) {
+        logFine { "Tracking event: ${describe(trackingEvent)}" }
+
         when (trackingEvent) {
             is FrontPageTracking.ContentCardBorderlessButtonClicked -> {
                 // Borderless button clicks and primary button clicks (the branch further down)
                 // both send buttonClicked = true. The tracker therefore gets identical arguments
-                // for the two.
+                // for the two. Only the log line written at the top of this method tells them
+                // apart.
                 contentCardTracker.trackClickOnContentCard(
                     cardId = trackingEvent.contentCard.id,
                     cardLocation = trackingEvent.contentCard.cardLocation.stringValue,
@@ -88,7 +100,8 @@
 
             is FrontPageTracking.RecommendationItemClicked -> {
                 // Clicks and displays both go through trackAnyEvent. Only the payload differs: the
-                // click payload here, and the view payload for displays.
+                // click payload here, and the view payload for displays. The log line names the
+                // event but leaves the payload out.
                 recommendationsTracker.trackAnyEvent(pulseTracking = trackingEvent.pulseTrackingClick)
             }
 
@@ -134,4 +147,63 @@
             }
         }
     }
+
+    /**
+     * Names the event and adds the fields that identify its card or ad. The recommendation events
+     * give only their name, because their pulse payload is forwarded without being read here.
+     */
+    private fun describe(trackingEvent: FrontPageTracking): String =
+        when (trackingEvent) {
+            is FrontPageTracking.ContentCardBorderlessButtonClicked ->
+                "ContentCardBorderlessButtonClicked(cardId=${trackingEvent.contentCard.id}, " +
+                    "cardLocation=${trackingEvent.contentCard.cardLocation.stringValue})"
+
+            is FrontPageTracking.ContentCardClicked ->
+                "ContentCardClicked(cardId=${trackingEvent.contentCard.id}, " +
+                    "cardLocation=${trackingEvent.contentCard.cardLocation.stringValue})"
+
+            is FrontPageTracking.ContentCardDismissed ->
+                "ContentCardDismissed(cardId=${trackingEvent.contentCard.id}, " +
+                    "cardLocation=${trackingEvent.contentCard.cardLocation.stringValue})"
+
+            is FrontPageTracking.ContentCardPrimaryButtonClicked ->
+                "ContentCardPrimaryButtonClicked(cardId=${trackingEvent.contentCard.id}, " +
+                    "cardLocation=${trackingEvent.contentCard.cardLocation.stringValue})"
+
+            is FrontPageTracking.ContentCardViewed ->
+                "ContentCardViewed(cardId=${trackingEvent.contentCard.id}, " +
+                    "cardLocation=${trackingEvent.contentCard.cardLocation.stringValue})"
+
+            FrontPageTracking.ViewFrontPage -> "ViewFrontPage"
+            is FrontPageTracking.RecommendationItemClicked -> "RecommendationItemClicked"
+            is FrontPageTracking.RecommendationItemDisplayed -> "RecommendationItemDisplayed"
+            FrontPageTracking.OpenSavedSearch -> "OpenSavedSearch"
+            FrontPageTracking.ShowAllSavedSearches -> "ShowAllSavedSearches"
+
+            is FrontPageTracking.RecommerceTransactionFeedClicked ->
+                "RecommerceTransactionFeedClicked(adId=${trackingEvent.adId}, " +
+                    "actionName=${trackingEvent.actionName})"
+
+            is FrontPageTracking.RecommerceTransactionFeedViewed ->
+                "RecommerceTransactionFeedViewed(adId=${trackingEvent.adId})"
+
+            is FrontPageTracking.MobilityTransactionFeedClicked ->
+                "MobilityTransactionFeedClicked(adId=${trackingEvent.adId}, " +
+                    "adType=${trackingEvent.adType})"
+
+            is FrontPageTracking.MobilityTransactionFeedViewed ->
+                "MobilityTransactionFeedViewed(adId=${trackingEvent.adId}, " +
+                    "adType=${trackingEvent.adType})"
+        }
+
+    /** Builds the message only when FINE is enabled, which it is not by default. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TrackingInteractor")
+    }
 }
